The list fragment base switches the FastAdapter to selectable, multi-select mode and even saves and restores the selection across state changes, yet it gives subclasses no way to use that selection. A screen that wants a "select all", a count of chosen rows, or a "delete the chosen rows" action has to reach into the raw adapters and repeat the same loops, where removing several rows by position is easy to get wrong. The base should offer helpers to read, change and remove the current selection alongside its existing add, remove and lookup helpers.

Today the fragment builds a FastAdapter with withSelectable(true) and withMultiSelect(true), wraps one ItemAdapter around it, and in onActivityCreated hands the saved bundle to withSavedInstanceState so selections and expanded states come back after a configuration change. onSaveInstanceState writes them out again. So selection is a first-class part of this base class's setup, but every helper it offers (addItem, removeItem, getItem, getItemCount, clear, notifyDataSetChanged) deals only with the item list. Nothing exposes which items are selected or lets a subclass act on them.

That leaves each subclass that wants to act on a multi-selection to write its own code against mItemAdapter and mFastAdapter, both of which are public raw types. The loops are short, but one of them carries a trap: removing several selected rows by position. If a list holds A, B, C and D with B and D selected, the natural approach of collecting the positions 1 and 3 and removing them in that order goes wrong. After removing position 1 the list is A, C, D, and position 3 no longer exists, so the second call either fails or, with other data, removes the wrong row. Put once in the base class, this logic is right in every screen.

I want the helpers to sit next to the existing ones and follow the same plain style: short public methods that delegate to mItemAdapter or mFastAdapter, with no new fields and no change to how the adapter is built. The read side needs the selected items, their positions, a count and a simple yes/no check. The write side needs select all, deselect all, per-position select, deselect and toggle, a per-position query, and a bulk removal of whatever is selected.

For reading the selection I plan to walk mItemAdapter.getAdapterItems() and check isSelected() on each IItem. The FastAdapter keeps its selection state in that flag, which its own select and deselect calls set, so the list itself is the source of truth. I prefer this to asking the FastAdapter for a set of positions, because a set has no useful order and I would have to sort it before removing anything. Walking the list gives positions in ascending order for free. Since the fragment wraps exactly one ItemAdapter, the index in getAdapterItems() matches the adapter position that removeItem(int) and getItem(int) already take. I will state that in a comment so that nobody later adds a second adapter without noticing.

getSelectedItems is built from getSelectedPositions, so the two can never disagree, and getSelectedCount and hasSelection build on those. They return fresh ArrayLists, so a caller can hold on to the result while the adapter changes without getting a concurrent modification. That needs java.util.ArrayList, the only new import.

For changing the selection I delegate to the FastAdapter rather than flipping isSelected myself. mFastAdapter.select() with no argument selects every selectable item. deselect() clears them all. select(int), deselect(int) and toggleSelection(int) act on one position. These calls also refresh the affected rows, which setting the flag by hand would not do. I name the per-position wrappers selectItem, deselectItem and toggleItemSelection, and the bulk ones selectAll and deselectAll. Plain select and deselect on a fragment would read ambiguously, and the new names match the existing addItem and removeItem. isItemSelected(int) reads the flag through the existing getItem.

removeSelectedItems takes the ascending positions and walks them from the end, so each removal leaves the positions still to be removed where they were. For every row it fetches the item, clears its selected flag with withSetSelected(false), removes it through mItemAdapter.remove(position), and puts the item at the front of the result list. The result comes back in the order the rows had on screen. Clearing the flag matters because a caller may put the removed items back, for example to undo, and they should not reappear already selected. In the A, B, C, D example, the positions are 1 and 3. The loop removes D at 3 and then B at 1, leaves A and C in the adapter, and returns B then D.

The bulk helpers go next to the helpers they resemble. removeSelectedItems goes after the two removeItem overloads. selectAll and deselectAll go after clear. The query helpers go after getItemCount. The per-position selection helpers go after notifyDataSetChanged. The header comment, which lists what the fragment offers, gains a sentence about the selection helpers so it stays accurate.

Edge cases. With nothing selected, getSelectedPositions and getSelectedItems return empty lists, getSelectedCount is 0, hasSelection is false, and removeSelectedItems removes nothing and returns an empty list. With every item selected, removeSelectedItems empties the adapter much as clear() would, but it returns the items. The per-position helpers take the same positions as getItem and removeItem, so an out-of-range position behaves as it does there. I add no bounds guard, to stay consistent with the existing helpers. selectAll respects each item's own isSelectable, because the FastAdapter checks that. getSelectedItems may still report an item that is flagged selected but no longer selectable, since it reports what is actually flagged.

Nothing existing changes behaviour. getAdapter builds the adapter exactly as before. onActivityCreated still applies the comparator and restores state. addItem, removeItem, getItem, getItemCount, clear and notifyDataSetChanged keep their bodies. Current uses of the base class, such as addItem with a list or an index, removeItem by position or item, getItem(2) with a cast to the subclass item type, clear, and overrides of getItemCount, getItemDecoration and onLongClick, all compile and behave as they do today. The one risk is a subclass that already declares a method with one of the new names but a different return type. That probably does not exist, but the subclasses still have to be checked for names like getSelectedItems or selectAll before this goes in.

A test should pin down the removal order and the result. Build a fragment with items A, B, C and D and select positions 1 and 3 through selectItem. Then getSelectedPositions is [1, 3] and getSelectedItems is [B, D]. After removeSelectedItems the adapter holds A and C, the returned list is [B, D], and both returned items report isSelected false. It should also check that selectAll followed by getSelectedCount equals getItemCount when every item is selectable, that deselectAll brings the count back to 0, and that toggleItemSelection flips isItemSelected on a single position.

One more point belongs in the test. Selection on click still depends on the FastAdapter's own handling together with the subclass's onClick. The new helpers do not hook into clicks and add no listener, so a tap that selects a row must then show up in getSelectedPositions only because the flag on the item changed.

@@ -4,6 +4,8 @@
  * list. onActivityCreated uses both mItemAdapter and mFastAdapter, so getAdapter must have created
  * them by then. onActivityCreated also applies the comparator and restores selection and expanded
  * state from the bundle, which onSaveInstanceState writes back.
+ * Because multi-select is on, it also lets callers read, change and remove the current selection;
+ * these helpers assume the single wrapped ItemAdapter, so list index and adapter position match.
  */
 package cc.ralnenex.v3.base;
 
@@ -19,6 +21,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -90,11 +93,34 @@
         mItemAdapter.remove(adapterPosition);
     }
 
+    public List<IItem> removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<IItem> removed = new ArrayList<>();
+        // Walk backwards so the positions still to be removed do not shift.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            IItem item = getItem(position);
+            // Removed items should not come back already selected if they are added again.
+            item.withSetSelected(false);
+            mItemAdapter.remove(position);
+            removed.add(0, item);
+        }
+        return removed;
+    }
+
     @Override
     public void clear(){
         mItemAdapter.clear();
     }
 
+    public void selectAll() {
+        mFastAdapter.select();
+    }
+
+    public void deselectAll() {
+        mFastAdapter.deselect();
+    }
+
     public IItem getItem(int position){
         return mItemAdapter.getItem(position);
     }
@@ -103,6 +129,35 @@
         return mItemAdapter.getItemCount();
     }
 
+    public List<Integer> getSelectedPositions() {
+        // There is only the one wrapped ItemAdapter, so list index and adapter position match.
+        List<Integer> positions = new ArrayList<>();
+        List items = mItemAdapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((IItem) items.get(i)).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<IItem> getSelectedItems() {
+        List<IItem> selected = new ArrayList<>();
+        List items = mItemAdapter.getAdapterItems();
+        for (int position : getSelectedPositions()) {
+            selected.add((IItem) items.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public Comparator getComparator(){
         return (item, t1) -> 1;
     }
@@ -113,6 +168,22 @@
 
     public void notifyDataSetChanged(){
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    public void selectItem(int position) {
+        mFastAdapter.select(position);
+    }
+
+    public void deselectItem(int position) {
+        mFastAdapter.deselect(position);
+    }
+
+    public void toggleItemSelection(int position) {
+        mFastAdapter.toggleSelection(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return getItem(position).isSelected();
     }
 
     @Override
